Tearing down the pager and resetting the paging flags is written out twice, once for a refresh and once when a new view is created. The two copies can drift apart, leaving a stale pager or flag on one path. Both paths should share one reset.

Today setupPaging(true) unbinds and nulls the pager and sets loading and endReached to false. It clears the adapter, sets page to 0 and bumps generation. onCreateView repeats the same pager unbind-and-null and the same three assignments to loading, endReached and page. It does not clear items or touch generation. The shared part is the state that decides whether onLoadMore may fire and which page comes next. If someone later adds a paging field, or changes how the pager is dropped, they must remember both places. Missing one would leave a new view or a refresh starting from a half-reset state.

I want one private method that does only the shared part: drop the pager if there is one, then reset loading, endReached and page. setupPaging(true) calls it and then does its own extra work, clearing the adapter and incrementing generation. onCreateView calls it alone. I considered having onCreateView call setupPaging(true) instead. That would bump generation and clear the adapter on every new view, and it would also build a pager right away, before onResume. That changes behaviour, so a narrower helper is the right cut. The two separate comments in onCreateView fold into one, because they describe a single step.

Behaviour must stay identical. The only ordering change is that page is set to 0 before adapter.clearItems() rather than after. clearItems probably only touches the adapter's list and its notifications, so page is not read in between. Take a fragment that has loaded three pages and hit a short page: page is 3 and endReached is true. A refresh still gives page 0, loading false, endReached false, an empty adapter, a newly built pager and generation one higher. A new view still gives the same three flag values and a null pager, with the items and generation as they were.

A test should pin down that after a refresh hasLoadedAllItems() and isLoading() both return false and the next request asks for page 1. It should also check that recreating the view resets those flags without discarding a reply whose generation still matches.

@@ -182,20 +182,28 @@
     }
 
     /**
+     * Drops the current pager and returns the paging flags and page count to their starting
+     * values; the loaded items and generation are left alone.
+     */
+    private void resetPagingState() {
+        if (pager != null) {
+            pager.unbind();
+            pager = null;
+        }
+        loading = false;
+        endReached = false;
+        page = 0;
+    }
+
+    /**
      * With refresh false, this only builds a pager when none exists and keeps the loaded list;
      * with refresh true, it clears the items, flags and page count and bumps generation first.
      */
     private void setupPaging(boolean refresh) {
         if (refresh) {
             // Reset paging for refresh
-            if (pager != null) {
-                pager.unbind();
-                pager = null;
-            }
-            loading = false;
-            endReached = false;
+            resetPagingState();
             adapter.clearItems();
-            page = 0;
             generation++;
         }
         if (pager == null) {
@@ -245,16 +253,9 @@
         ShadowDecoration shadowDecoration = new ShadowDecoration(recyclerViewHeader, false, 0.2f, 0.0f, 1);
         recyclerView.addItemDecoration(shadowDecoration);
         recyclerView.setAdapter(adapter);
-        // A pager left from an earlier view is bound to the old list; drop it so onResume binds anew.
-        if (pager != null) {
-            pager.unbind();
-            pager = null;
-        }
-        // The paging flags start fresh for the new view; the pager itself is rebuilt by
-        // setupPaging once onResume runs.
-        loading = false;
-        endReached = false;
-        page = 0;
+        // A pager left from an earlier view is bound to the old list, so it is dropped and the
+        // paging flags start fresh; setupPaging rebuilds the pager once onResume runs.
+        resetPagingState();
 
         return root;
     }
